Line endpoints are always labelled with a mod-2 count. An endpoint touched an even number of times ends up not being a boundary node. That includes the shared start and end of a closed line, or a point where two lines of a multi-line meet. Some callers need the other common convention, where every line endpoint counts as boundary. Today there is no way to ask for it. The rule is hard-wired for every builder.

Builders should be able to opt into "every endpoint is boundary" when they are created. The existing two-argument construction must keep today's mod-2 behaviour exactly.

Today `markEndpointSide` reads the node's current location for the given side. If it is already 1, it treats the count as 2 and writes 0. Otherwise it writes 1. The comment in `addGeometry` spells out the consequence. A closed line's first and last point are the same coordinate, so they are marked twice and end at location 0. An open line's two ends each end at 1. The constructor's Javadoc says the rule is fixed to `ModuleInstallHelper.BOUNDARY_RULE`, and nothing lets a caller choose anything else. That is the gap: the mod-2 convention is the only one on offer. `getBoundaryNodes`, which collects nodes at location 1, therefore never reports the closing point of a ring-shaped line, or a vertex shared by an even number of line ends.

The alternative convention is simple to state. Any point that is a line endpoint is a boundary point, however often it is hit. In terms of this class, `markEndpointSide` should write location 1 unconditionally when that convention is selected.

The choice has to be made before any geometry is added, because the constructor calls `addGeometry` and, through it, `markEndpointSide`. A mutable flag like `preserveSides` would come too late; by the time a caller could flip it, all endpoints are already labelled. So the choice belongs in the constructor. I add a three-argument constructor taking a boolean `endpointBoundary` and store it in a final field. The field must be assigned before the `if (geometry != null)` call, next to the other fields set ahead of it. The existing two-argument constructor delegates with `false`. Every current call, such as `new EdgeBuilder(0, first)` in the route solver, keeps identical results.

I considered expressing the rule through the `factory` field, since it already holds the rule object and `markEndpointSide` touches it. But the only thing this class does with it is `getClass()`. Relying on some method of `ModuleInstallHelper` I don't see used here would be guesswork, and the field is probably shared by other code. A plain boolean on the builder keeps the change local. `factory` still gets `BOUNDARY_RULE` as before, and the mod-2 path still goes through it unchanged.

In `markEndpointSide`, the new branch fetches the label from `addNode` exactly as now, sets the side to 1 and returns early. The mod-2 branch below is untouched. I keep the early return rather than folding the flag into the arithmetic, so the existing count logic reads the same as before.

Take a closed line A, B, C, A on side 0. Under the present lines, A is marked once (location 1), then again (it was 1, so count 2, location 0). `getBoundaryNodes` returns nothing. With `endpointBoundary` true, both marks write 1, A stays at 1, and `getBoundaryNodes` returns A. Second example: a multi-line of A–B and B–C. With mod-2, A is 1, B goes 1 then 0, and C is 1, giving boundary nodes A and C. With the endpoint rule, A, B and C are all 1. An open single line A–B gives A and B at 1 under both rules.

`computeLabels` also calls `markEndpointSide`, for intersection points on an edge whose own location is 1 while `preserveSides` holds. That path only runs when the node is not already at 1 for this side. In that situation the mod-2 branch also writes 1. So the flag makes no difference to intersection labelling, and I don't need to touch that method. Polygon rings go through `addNodeSide` with location 1 and points through `addNodeSide` with 0. Neither uses the count, so they are unaffected as well.

Several comments become false or incomplete and need mending. The class header says line endpoints go through a boundary count. It should say mod-2 count by default, or all boundary under the endpoint rule. The constructor Javadoc should say the two-argument form uses mod-2. The comment in `addGeometry` about a closed line ending at location 0 needs the qualification that this holds only without the endpoint rule. The `markEndpointSide` Javadoc has to describe both behaviours. The new field gets its own short doc.

A test should pin down four things. With the two-argument constructor, a closed line yields no boundary nodes and an open line yields both ends. With `endpointBoundary` true, the closed line's start point is returned by `getBoundaryNodes`. For a two-segment multi-line sharing a middle point, that point is excluded under mod-2 and included under the endpoint rule. A point geometry should still end at location 0 under either rule.

One edge case: a line with fewer than two distinct points still returns early before any marking, so the flag cannot affect it. Because the field is final and set only in the constructor, there is no way to end up with a builder whose labels mix the two conventions.

@@ -1,7 +1,8 @@
 /*
  * Builds a graph of labelled edges and nodes from a geometry, labelling for one fixed side index.
  * Polygon rings become edges labelled with left and right locations. Lines become edges whose
- * endpoints go through a boundary count, and points become nodes. Collections are walked
+ * endpoints go through a mod-2 boundary count, or are all marked as boundary when the builder is
+ * created with endpointBoundary set, and points become nodes. Collections are walked
  * recursively through addGeometry. computeLabels then finds where the edges cross and labels those
  * points as nodes. getBoundaryNodes caches the nodes at location 1, and splitAtNodes cuts each
  * edge into pieces between consecutive intersection points.
@@ -21,11 +22,26 @@
     public final int sideIndex;
     public final HashMap edgeByCurve;
     public boolean preserveSides;
-
-    /**
-     * A null geometry leaves the graph empty. The rule is fixed to ModuleInstallHelper.BOUNDARY_RULE.
+    /**
+     * When true, every line endpoint is labelled at location 1 for this side however often it is
+     * marked; when false, endpoints follow the mod-2 count.
+     */
+    public final boolean endpointBoundary;
+
+    /**
+     * A null geometry leaves the graph empty. The rule is fixed to ModuleInstallHelper.BOUNDARY_RULE,
+     * and line endpoints follow its mod-2 count.
      */
     public EdgeBuilder(int sideIndex, Shape geometry) {
+        this(sideIndex, geometry, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when endpointBoundary is true every line endpoint,
+     * including the shared start and end of a closed line and any point marked more than once,
+     * is labelled at location 1 for this side instead of going through the mod-2 count.
+     */
+    public EdgeBuilder(int sideIndex, Shape geometry, boolean endpointBoundary) {
         super(15);
         this.edges = new ArrayList<>();
         this.edgeEnds = new ArrayList<>();
@@ -35,8 +51,9 @@
         this.sideIndex = sideIndex;
         this.geometry = geometry;
         this.factory = ModuleInstallHelper.BOUNDARY_RULE;
-        // The geometry is added while constructing, so the edge list, node index, curve map and
-        // preserveSides must all be set first.
+        this.endpointBoundary = endpointBoundary;
+        // The geometry is added while constructing, so the edge list, node index, curve map,
+        // preserveSides and endpointBoundary must all be set first.
         if (geometry != null) {
             addGeometry(geometry);
         }
@@ -86,9 +103,10 @@
                 this.edgeByCurve.put(line, edge);
                 ((ArrayList) this.edges).add(edge);
                 Assertions.isTrue("found LineString with single point", points.length >= 2);
-                // Both ends go through markEndpointSide. A closed line's shared start and end
-                // point is therefore counted twice and ends at location 0, while an open line's
-                // two ends each end at 1.
+                // Both ends go through markEndpointSide. Under the mod-2 count a closed line's
+                // shared start and end point is therefore counted twice and ends at location 0,
+                // while an open line's two ends each end at 1. With endpointBoundary set, all
+                // ends stay at 1.
                 markEndpointSide(side, points[0]);
                 markEndpointSide(side, points[points.length - 1]);
                 return;
@@ -118,10 +136,15 @@
     /**
      * Applies a mod-2 boundary count to a node for one side. A node already at location 1 counts
      * as 2 and is set to 0; any other node counts as 1 and is set to 1. A point marked twice
-     * therefore goes 1 and then back to 0.
+     * therefore goes 1 and then back to 0. When endpointBoundary is set, the node is set to 1 on
+     * every call instead, so a point marked twice stays at 1.
      */
     public final void markEndpointSide(int side, Coordinate coordinate) {
         LocationLabel label = ((CoordinateIndex) this.nodes).addNode(coordinate).label;
+        if (this.endpointBoundary) {
+            label.setLocation(side, 1);
+            return;
+        }
         int boundaryCount = label.getPositionLocation(side, 0) == 1 ? 2 : 1;
         this.factory.getClass();
         label.setLocation(side, boundaryCount % 2 == 1 ? 1 : 0);
